The description page for a locked feature ends by telling the user to phone the adviser hotline, but the number there is only coloured text. Tapping it does nothing, so the user has to memorise it or write it down and type it into the phone app. Please make the number tappable, on the error page too, so that it opens the dialer with the number filled in and the user still decides whether to call. It should be underlined so it looks tappable. If the device has no dialer, copy the number and say so. Hint wording, colours and text sizes stay as they are.

The bottom hint asks the user to do something, and what it asks is to ring a hotline. In the present lines the number is styled and nothing more. setupDatas builds a SpannableString, puts a gray TextAppearanceSpan on the front and a red one on the last eight characters, and hands the result to mBottomHintTv. Neither span reacts to touch, and nothing in setupView attaches behaviour to that view after it is found. The red number stands out, but a tap on it leads nowhere.

There is a second awkwardness in the same lines, and it affects how I go about this. The branch for ERROR and the branch for a real permission label each carry their own copy of the whole construction: both colour lists, both setSpan calls and the number itself inside the string literal. Only the wording in front of the number differs. If I added tap behaviour in place, I would write it twice and then have to keep the two copies in step.

So I let the branches choose only the leading text and build the styled hint once, in a small helper that takes that text. The number moves to a constant, HOTLINE, which the hint, the dial intent and the clipboard all use. That matters more now than before, because a displayed number that differs from the dialed one would be a nasty mistake, and with one constant it cannot happen.

The split between gray and red also gets simpler. Today it is str.length() - 8, which is right only while the number has eight characters. With the leading text as a separate string, the boundary is just its length, and the end is the length of the full hint. The result is the same for the current number, and a hotline of another length would still be coloured and made tappable exactly where it begins.

Two inputs show that the text does not move. On the error page the present code makes a string of 20 characters, gray over 0 to 12 and red over 12 to 20. In the new code the leading text is 12 characters long, so the split is 12 and the end is 20. With a four-character label, the case the present comment gives for id 5, the string has 31 characters and splits at 23; the new leading text is 23 characters and gives the same ranges. What changes is that 12 to 20, or 23 to 31, now also carries a clickable span.

For the tap itself I use a ClickableSpan rather than a click listener on the whole text view. A listener would be shorter, but it would make the explanatory sentence a dial button as well, and someone touching the text while reading would be thrown into another app. The span limits the action to the number, and this file already expresses the hint's styling through spans, so it fits what is there.

Linkify, or autoLink in the layout, is the other obvious route. I don't want it here, because it decides by pattern whether something looks like a phone number, and an eight-digit number with no area code is the sort of input where the answer may vary with locale or platform version. The code knows exactly where the number starts and ends, so guessing brings nothing. It would also use the theme's link colour, which I would then have to undo.

Colour needs care with ClickableSpan too. Its default updateDrawState sets the paint to the link colour and turns on underlining, and depending on the order in which spans are applied that could replace the red. I override the method and only switch on the underline, without calling super. The red from the TextAppearanceSpan then survives in either order, and the underline tells the user that the number can be touched.

A ClickableSpan receives no touches until the TextView has a movement method, so setupView sets LinkMovementMethod as soon as the view is found. Doing it before the text is set is also convenient, because a TextView with a movement method stores its text as a Spannable, which the touch handling needs. LinkMovementMethod selects the pressed span as well, which would paint the theme's highlight behind the number, so I make the highlight transparent.

The intent is ACTION_DIAL with a tel: URI. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, with a manifest entry and a runtime request on newer Android. That is far too much for a hint at the bottom of a page, and a stray tap should not place a call. With ACTION_DIAL the user lands in the phone app, sees the number and decides, and no permission is involved.

Some devices, tablets mostly, have nothing that handles that intent, and startActivity then throws ActivityNotFoundException. Left alone, the tap would crash the page. I catch exactly that exception and fall back to the clipboard, with a short toast saying that the dialer could not be opened and the number has been copied. I prefer this to asking resolveActivity first: on Android 11 and later, package visibility rules can make that return null although a dialer exists, and users would get the fallback for no reason.

Little else has to change. The way callers open the page stays the same: the home grid starts it with a feature id under ID, and neither that key nor the reading of the extra is involved. The class comment describes the styled bottom hint and would be incomplete afterwards, so it gains a sentence about the tap and the fallback. The comments that count characters for each branch go away with the code they explain, since the boundary is now stated by the code itself.

The existing tests already build this activity through Robolectric, so the new behaviour can be pinned down without a device. For both a known id and a missing extra, I would take the text of the bottom hint, check that the whole string is what it is today, and check that it holds exactly one ClickableSpan whose range covers 12345678 and nothing before it. Calling onClick on that span should produce a started intent with action ACTION_DIAL and the data tel:12345678.

The fallback deserves its own case: when no activity accepts the dial intent, onClick must not throw, the primary clip must hold the bare number without the surrounding sentence, and a toast must appear. One thing is still to be checked by eye on a real screen, namely that the bottom hint's layout leaves the number enough height to be hit comfortably. The layout probably does, given the text sizes used, and if it does not, that is a matter of padding there and not of this class.

@@ -4,21 +4,32 @@
  * table keyed by that id. Finally setupDatas pushes those fields into the views and builds the
  * styled bottom hint. Any id outside the table, including the -1 used when the extra is absent,
  * falls through to an error page. Each table row sets a permission label, a feature name, the
- * name's color, a description string and an optional picture.
+ * name's color, a description string and an optional picture. The hotline number at the end of
+ * the hint can be tapped: it opens the dialer, or is copied to the clipboard when the device has
+ * none.
  */
 package com.ixrelor.moneytree.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTActivity;
 import com.ixrelor.moneytree.MTMyActivity;
@@ -50,6 +61,11 @@
      * choose the error hint.
      */
     final String ERROR="出错了";
+
+    /**
+     * The number shown at the end of the bottom hint, and also the one dialed or copied on a tap.
+     */
+    private static final String HOTLINE = "12345678";
 
     private int mColor=Color.parseColor("#ffffff");
     private String mPermission = "";
@@ -97,6 +113,10 @@
         textView.setTextColor(getResources().getColorStateList(R.color.title_normal));
 
         mBottomHintTv = (TextView) findViewById(R.id.bottom_hint);
+        // Without a movement method the clickable span on the number would never receive touches.
+        mBottomHintTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the theme's selection color from being painted behind the number while pressed.
+        mBottomHintTv.setHighlightColor(Color.TRANSPARENT);
 
         mFunctionNameTv = (TextView) findViewById(R.id.function_name);
         mFunctionDescriTv = (TextView) findViewById(R.id.function_description);
@@ -244,45 +264,67 @@
         mFunctionNameTv.setText(mFunctionName);
         mFunctionDescriTv.setText(mFunctionDescription);
 
-        // the trailing 8 characters (the hotline number) are styled separately
-        SpannableString tempSpanStr;
+        // The error page has no permission label to mention, so it gets the shorter text.
+        String prefix;
         if (mPermission.equals(ERROR)){
-            // This string is 20 characters long, so the gray span covers indices 0 to 12 and the
-            // red span covers 12 to 20.
-            String str="详情请联系理财顾问热线：12345678";
-            tempSpanStr = new SpannableString(str);
-
-            ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
-            ColorStateList grayColors=ColorStateList.valueOf(0xff686767);
-            // Font family and style are left null and 0; only the size from MTMyActivity.GP and
-            // the color are set. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take
-            // that span's style.
-            tempSpanStr.setSpan(
-                    new TextAppearanceSpan(null, 0, MTMyActivity.GP(32), grayColors, null), 0,
-                    str.length() - 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tempSpanStr.setSpan(
-                    new TextAppearanceSpan(null, 0,MTMyActivity.GP(40), redColors, null),
-                    str.length() - 8, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            prefix="详情请联系理财顾问热线：";
         }else {
-            // With a four-character label, such as the one for id 5, the string is 31 characters:
-            // gray covers 0 to 23 and red covers 23 to 31. The split always counts 8 back from the
-            // end, whatever the label's length.
-            String str="此功能为【"+mPermission+"】，升级请联系理财顾问热线：12345678";
-            tempSpanStr = new SpannableString(str);
-
-            ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
-            ColorStateList grayColors=ColorStateList.valueOf(0xff686767);
-            tempSpanStr.setSpan(
-                    new TextAppearanceSpan(null, 0, MTMyActivity.GP(32), grayColors, null), 0,
-                    str.length() - 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tempSpanStr.setSpan(
-                    new TextAppearanceSpan(null, 0,MTMyActivity.GP(40), redColors, null),
-                    str.length() - 8, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            prefix="此功能为【"+mPermission+"】，升级请联系理财顾问热线：";
         }
 
-        // Both branches assign tempSpanStr, so it is never null here. This is the only place the
-        // hint text is set.
-        mBottomHintTv.setText(tempSpanStr);
+        // This is the only place the hint text is set.
+        mBottomHintTv.setText(buildHint(prefix));
+    }
+
+    /**
+     * Appends the hotline number to the given text. The text is gray; the number is red,
+     * underlined and tappable.
+     */
+    private SpannableString buildHint(String prefix) {
+        SpannableString hint = new SpannableString(prefix + HOTLINE);
+        int split = prefix.length();
+        int end = hint.length();
+
+        ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
+        ColorStateList grayColors=ColorStateList.valueOf(0xff686767);
+        // Font family and style are left null and 0; only the size from MTMyActivity.GP and
+        // the color are set.
+        hint.setSpan(
+                new TextAppearanceSpan(null, 0, MTMyActivity.GP(32), grayColors, null), 0,
+                split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        hint.setSpan(
+                new TextAppearanceSpan(null, 0,MTMyActivity.GP(40), redColors, null),
+                split, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        hint.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                dialHotline();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, because it would replace the red with the link color.
+                ds.setUnderlineText(true);
+            }
+        }, split, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return hint;
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyHotline();
+        }
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(this, "无法打开拨号界面，热线号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
